A child's school can be given as an id, a name or both, but the student params treat the two as unrelated values. If a parent picks a known school and then switches to one typed in by hand, the first school's id stays beside the new name, and the request describes two schools at once. Code that wants to know whether any school was given must also inspect both values itself. Let callers set the school as one choice, either known or name-only, and ask whether one is present. The existing separate setters must keep working exactly as they do.

The params object keeps the school in two strings, student_school_id and student_school_name, and the builder has one setter for each. Each setter writes its own field and returns the builder, and neither touches the other. That is fine for a form filled in once from top to bottom. It is awkward for a form where the user changes their mind, because the two strings together describe one thing and nothing in the builder says so.

Take a builder that receives studentSchoolId("12") and studentSchoolName("North"), after which the user decides to type "Hill" instead. Under the present lines a call to studentSchoolName("Hill") leaves the id at "12" and the name at "Hill". The params now pair one school's id with another school's name. A caller can avoid this only by remembering to pass null to studentSchoolId as well, and nothing there hints at that. The case is realistic: AddChildActivity keeps a single builder in a field, so values set early probably survive until the form is submitted.

The need is for two operations that match the two choices a user has. listedSchool takes an id and a name and writes both, so picking a second known school fully replaces the first. unlistedSchool takes only a name, writes it and sets the id to null. With the example above, listedSchool("12", "North") followed by unlistedSchool("Hill") ends with a null id and the name "Hill". In the opposite order the result is "12" and "North", with nothing left of "Hill".

I considered making studentSchoolName clear the id by itself, since that would need no new methods. It would break legitimate chains: a caller that sets the id first and the name second would lose the id, while the reverse order would keep it. A setter whose effect depends on call order is worse than the problem it solves. So the two existing setters keep their behaviour, and each gets a short comment saying that it leaves the other value alone and which method to use when the whole school changes.

The reading side has the same split. One presenter already tests the school by checking that both the id and the name are empty, which confirms that a name alone is acceptable there. hasSchool puts that rule next to the getters: it is true when either string is filled in. I want it to agree with the check that exists, so null and the empty string both count as missing, and a string of spaces counts as present, since trimming would quietly be a stricter rule. An id of "" with the name "Hill" gives true, and "" with null gives false. The private helper uses only String methods, so no import is needed.

I clear the id to null and not to an empty string because null is what the field holds when nobody has set it. A builder that went from a known school to a typed one then holds the same school values as one that only ever had the typed name. The request code probably treats null as absent, as it already has to for any field left unset. I also add no field to the class, because the params are probably turned into a request from their fields, and an extra one could end up being sent.

listedSchool stores what it is given, including a null or empty id, and does not reject it. The other setters do no validation, and the presenters own the messages shown to the user, so throwing here would introduce a new kind of failure. The same restraint applies to unlistedSchool(null), which simply leaves the child without a school, and hasSchool then reports false. That doubles as a way to undo a choice.

Tests should pin down both switching orders, a second listedSchool replacing the first in full, and hasSchool for id only, name only, both, neither and empty strings. One more should hold the old behaviour in place: studentSchoolId followed by studentSchoolName, in either order, must still keep both values. No caller has to change for this; the presenter's double check and the form can move to the new methods separately.

@@ -58,6 +58,18 @@
         return student_school_name;
     }
 
+    /**
+     * True once the id or the name of a school is filled in; the name alone is enough. Null and ""
+     * both count as not filled in.
+     */
+    public boolean hasSchool() {
+        return isFilled(student_school_id) || isFilled(student_school_name);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -96,6 +108,16 @@
             return this;
         }
 
+        /**
+         * Sets a known school, replacing both the id and the name, so nothing of a school set
+         * earlier is left behind. Both values are stored as given.
+         */
+        public Builder listedSchool(String schoolId, String schoolName) {
+            params.student_school_id = schoolId;
+            params.student_school_name = schoolName;
+            return this;
+        }
+
         public Builder name(String name) {
             params.name = name;
             return this;
@@ -125,11 +147,19 @@
             return this;
         }
 
+        /**
+         * Sets the id alone and keeps any name set earlier. To change the whole school, use
+         * listedSchool.
+         */
         public Builder studentSchoolId(String studentSchoolId) {
             params.student_school_id = studentSchoolId;
             return this;
         }
 
+        /**
+         * Sets the name alone and keeps any id set earlier. To change the whole school, use
+         * listedSchool or unlistedSchool.
+         */
         public Builder studentSchoolName(String studentSchoolName) {
             params.student_school_name = studentSchoolName;
             return this;
@@ -137,6 +167,16 @@
 
         public Builder telephone(String telephone) {
             params.telephone = telephone;
+            return this;
+        }
+
+        /**
+         * Sets a school that is known by name only. The id goes back to null, as if it had never
+         * been set, so the id of a school picked earlier is not sent with this name.
+         */
+        public Builder unlistedSchool(String schoolName) {
+            params.student_school_id = null;
+            params.student_school_name = schoolName;
             return this;
         }
 
